The editing screen turns several failures into crashes or silent dead ends. A music, frame, sticker or text screen that returns OK without a path either crashes the activity or sends an empty value to Unity. A successful crop with no readable result crashes, and a failed crop is ignored. When an overlay cannot be written, the loading dialog can stay on screen for good, and Unity may still be given the file path. Each of these cases should tell the user what went wrong, always close the dialog, and never pass a missing or half-written file to Unity.

Every result that comes back to onActivityResult is matched by its request code and then passed to one Unity method. The music, frame and sticker branches check only that resultCode is RESULT_OK. Then they call data.getStringExtra with "musicPath", "framePath" or "stickerPath" and give the value straight to UnityPlayer.UnitySendMessage. Nothing checks that data exists or that the extra was set. If a picker finishes with RESULT_OK and no Intent, data.getStringExtra throws a NullPointerException inside onActivityResult and the screen crashes. If it returns an Intent without the extra, the value is null. That null goes to SetSong, ShowFrame or ShowSticker, and Unity probably tries to load a file that does not exist.

The text button shares requestSticker, so a text result takes the same path and has the same weakness. The sticker branch also logs "stickerPath : " followed by the extra, so today a missing extra shows up only as "stickerPath : null" in the log and nothing tells the user.

The crop branch under request code 203 has the opposite problem. Its comment says the result from AppHelper.cropResult is null when the crop was cancelled. Inside the RESULT_OK check, result.h.getPath() is used twice with no test of result or result.h. So an OK result that carries no readable crop data crashes. Any result code other than RESULT_OK is dropped silently. A crop that fails, rather than being cancelled, leaves the user with no image and no explanation.

The overlay click handler has the worst failure. When a row other than "None" is tapped, it calls AppUtils.showLoadingDialog, and the dialog is supposed to be dismissed from the load callback. The object handed to b is cast straight to Bitmap. If the cast fails, a ClassCastException is thrown inside the callback. If compress throws, the catch (Throwable t) block only prints the stack trace. The finally block closes the stream, but it dismisses the dialog only when close itself fails. So a throwing compress leaves the loading dialog up for good, and the user cannot get past it. The return value of compress is also ignored. If compress returns false without throwing, UnitySendMessage has already been told to "ShowOverlay" the Overlay.png path while the file is probably incomplete. A failed FileOutputStream open and a failed close are the only failures that do more than print a stack trace, and they only dismiss the dialog.

I want one way to report these failures. It should log the message under the "Unity" tag the file already uses and show it to the user in a short Toast. This needs an import of android.widget.Toast. I will add a private showError(String message) that uses the activity field, since that field is already the Context for adapters and Intents. Because OverlayAdapter is a non-static inner class, its click handler and the load callback inside it can call showError directly.

For the three path branches I will add a private sendResultPath(Intent data, String extraName, String unityMethod, String what). It reads the extra only when data is not null. If the path is null or empty, it reports "No <what> was returned" and sends nothing. Otherwise it sends the path to the given Unity method on "TalkToUnity", exactly as the call does today, and returns true. The boolean matters for the sticker branch. I will keep its log line but run it only when a path was actually sent, so the log no longer prints null paths as if they had reached Unity.

I could put a null test into each branch by hand. That would repeat the same six lines three times with different strings, and the three branches would drift apart. The helper keeps the extra names and the method names where they already are, in the calls from onActivityResult. The extra names, the Unity method names and the "TalkToUnity" target do not change, because the Unity side and the picker screens depend on them.

In the crop branch I will test result and result.h before the log and the SetImage call, and report "The cropped image could not be read" when either is missing. I will also add an else-if for result codes that are neither RESULT_OK nor RESULT_CANCELED, and report "The image could not be cropped". Cancelling stays silent on purpose. A user who backs out of the crop chose to do so, and showing an error there would be noise. The photo picker branch already requires data != null and hands the URI on to the crop request, so I leave it as it is.

In the overlay callback I will first check that o is a Bitmap. If it is not, the callback dismisses the dialog, reports "Overlay image could not be loaded" and returns before any file is opened. When the FileOutputStream cannot be opened, the dialog is still dismissed and the callback still returns, but the user now also sees "Could not save the overlay image". The write itself changes shape. A local written flag takes the return value of compress and stays false if compress throws. A failed close in the finally block sets written back to false, because a file that could not be closed cleanly is not trusted. Only after the stream is closed does the callback dismiss the dialog, once, on every path. It then sends ShowOverlay with the path if written is true and reports the error otherwise.

This also moves the Unity message from before the close to after it. That is a small improvement in itself, since Unity now reads a file whose stream is already closed. I will rewrite the comments around that block to match. The old comments say the dialog is dismissed on the success path and that a failed close also dismisses it. Both become false once dismissal happens in one place and a failed close counts as a failed write.

Two examples show the effect. Say AddMusicActivity finishes with RESULT_OK but no "musicPath" extra. Today the activity calls UnitySendMessage("TalkToUnity", "SetSong", null). With the change, nothing is sent, and the user sees and the log records "No music was returned". If the same result arrives with data null, today's code throws a NullPointerException, and the change gives the same message instead. For the overlay, suppose compress throws while writing the Overlay.png file for "Overlay 2". Today the stack trace is printed, the stream is closed and the loading dialog stays open with nothing sent to Unity. With the change, the dialog closes and the user sees "Could not save the overlay image".

The successful paths keep their behaviour. The "None" row still sends the literal "None" without loading anything. A written overlay still reaches ShowOverlay with the same path. A valid crop is still logged with the "TalkToUnity 0 - onActivityResult " prefix and passed to SetImage. Valid music, frame, sticker and text paths still reach SetSong, ShowFrame and ShowSticker unchanged. The existing test clicks the "None" and "Overlay 1" rows, and neither path changes for a normal successful load.

A test should pin down several cases. A RESULT_OK with null data for requestMusic, requestFrame and requestSticker must not crash and must not send anything to Unity. A crop result with a resultCode other than OK or cancelled should produce the error message. A cancelled crop should produce nothing. After a successful "Overlay 1" tap, the loading dialog should be dismissed and ShowOverlay should receive the temp path. If the test setup can make the overlay write fail, the dialog should still end up dismissed and no ShowOverlay call should be made.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.Toolbar;
@@ -404,11 +405,18 @@
 
             // if result code is ok, the cropped path is logged and passed to Unity
             if (resultCode == Activity.RESULT_OK) {
-                // result is only dereferenced inside the RESULT_OK check; its path is logged and
-                // then the same path goes to Unity's SetImage.
-                Log.w("Unity", "TalkToUnity 0 - onActivityResult " + result.h.getPath());
-
-                UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", result.h.getPath());
+                // result is only dereferenced inside the RESULT_OK check, and only once result and
+                // result.h are set; its path is logged and then the same path goes to SetImage.
+                if (result == null || result.h == null) {
+                    showError("The cropped image could not be read");
+                } else {
+                    Log.w("Unity", "TalkToUnity 0 - onActivityResult " + result.h.getPath());
+
+                    UnityPlayer.UnitySendMessage("TalkToUnity", "SetImage", result.h.getPath());
+                }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Any code other than OK or cancelled means the crop itself failed.
+                showError("The image could not be cropped");
             }
         }
 
@@ -419,7 +427,7 @@
             if (resultCode == RESULT_OK) {
 
                 // set song
-                UnityPlayer.UnitySendMessage("TalkToUnity", "SetSong", data.getStringExtra("musicPath"));
+                sendResultPath(data, "musicPath", "SetSong", "music");
             }
         }
 
@@ -430,7 +438,7 @@
             if (resultCode == RESULT_OK) {
 
                 // show frame
-                UnityPlayer.UnitySendMessage("TalkToUnity", "ShowFrame", data.getStringExtra("framePath"));
+                sendResultPath(data, "framePath", "ShowFrame", "frame");
             }
         }
 
@@ -441,13 +449,33 @@
             if (resultCode == RESULT_OK) {
 
                 // show sticker
-                UnityPlayer.UnitySendMessage("TalkToUnity", "ShowSticker", data.getStringExtra("stickerPath"));
-
                 // Logs the same stickerPath extra sent to Unity, for both sticker and text
-                // results.
-                Log.w("msg", "stickerPath : " + data.getStringExtra("stickerPath"));
-            }
-        }
+                // results, but only when a path was actually sent.
+                if (sendResultPath(data, "stickerPath", "ShowSticker", "sticker or text")) {
+                    Log.w("msg", "stickerPath : " + data.getStringExtra("stickerPath"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the path stored under extraName in a picker result to the given Unity method. A result
+     * with no data or an empty path is reported to the user instead of reaching Unity.
+     */
+    private boolean sendResultPath(Intent data, String extraName, String unityMethod, String what) {
+        String path = data == null ? null : data.getStringExtra(extraName);
+        if (path == null || path.isEmpty()) {
+            showError("No " + what + " was returned");
+            return false;
+        }
+        UnityPlayer.UnitySendMessage("TalkToUnity", unityMethod, path);
+        return true;
+    }
+
+    // Logs the failure under the same tag as the Unity messages and tells the user about it.
+    private void showError(String message) {
+        Log.w("Unity", "TalkToUnity - " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // if back button is press
@@ -868,8 +896,14 @@
 
                                             @Override
                                             public void b(Object o, i.c.a.p.j.b transition) {
-                                                // The object handed to b is cast straight to Bitmap,
-                                                // so the load chain must deliver a Bitmap.
+                                                // Only a Bitmap can be written out; anything else
+                                                // closes the dialog and is reported instead of
+                                                // failing on the cast.
+                                                if (!(o instanceof Bitmap)) {
+                                                    AppUtils.loadingDialog.dismiss();
+                                                    showError("Overlay image could not be loaded");
+                                                    return;
+                                                }
                                                 Bitmap loadedImage = (Bitmap) o;
 
                                                 FileOutputStream out;
@@ -885,29 +919,37 @@
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                     AppUtils.loadingDialog.dismiss();
+                                                    showError("Could not save the overlay image");
                                                     return;
                                                 }
                                                 // Unity is told about the path only after compress
-                                                // returns, so it reads a fully written file; the
-                                                // dialog is dismissed on that success path.
+                                                // reports success and the stream is closed, so it
+                                                // reads a fully written file. The dialog is dismissed
+                                                // on every path, and a failed write is reported to
+                                                // the user instead of reaching Unity.
+                                                boolean written = false;
                                                 try {
                                                     // PNG is lossless, so the quality value 100 has no
                                                     // effect on the output.
-                                                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                    UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", path);
-                                                    AppUtils.loadingDialog.dismiss();
+                                                    written = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                                                 } catch (Throwable t) {
                                                     t.printStackTrace();
                                                 } finally {
                                                     // The stream is closed whether compress succeeds or
-                                                    // throws; a failed close also dismisses the dialog.
+                                                    // throws; a failed close counts as a failed write.
                                                     try {
                                                         out.close();
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
-                                                        AppUtils.loadingDialog.dismiss();
+                                                        written = false;
                                                     }
 
+                                                }
+                                                AppUtils.loadingDialog.dismiss();
+                                                if (written) {
+                                                    UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", path);
+                                                } else {
+                                                    showError("Could not save the overlay image");
                                                 }
                                             }
                                         });
